ToAdRecordDirections can pack its four arguments into a Bundle, but nothing turns such a Bundle back into the action. A screen that has to postpone opening a record, and keeps the arguments in saved state meanwhile, must unpack them by hand and repeat the argument names. Please let callers get the action back with ToAdRecordDirections.fromBundle, including from a Bundle that has been parcelled. A null record or null events must survive the trip. A Bundle lacking any of the four arguments should be refused with an error naming the missing one. What getArguments produces must stay the same.

The class only works in one direction today. getArguments writes the record, the favourite events, the photo index id and the source under four string literals, and those literals stand directly in the put calls. Anyone who holds such a Bundle and wants the action again has to know the four names, read each value with the right getter and call the constructor. That knowledge belongs here, next to the code that writes the Bundle.

The need comes up when navigation is delayed. The dashboard, the record list, the search map and the wish list all build this action, and any of them could have to wait before navigating, for instance until the user has answered a dialog. The natural thing to keep in saved state is the Bundle from getArguments, since it is already in a form the platform can store. What is missing is the way back.

The hand-written way back also has a trap, and that is the main reason to offer it here. The events are stored with putParcelableArray. While the Bundle stays in memory, getParcelableArray hands back the same FavouritesEvent array. Once the Bundle has been written to a Parcel and read again, the platform creates a plain Parcelable array holding the right elements. Casting that to FavouritesEvent[] throws ClassCastException. The mistake passes every quick check and only shows up after the process has been recreated.

Take an action with a null record, two events, photoIndexId "7" and source "wishList". Under the present lines getArguments gives a Bundle with four keys, the first holding null, and there the support ends. A caller who casts the array gets the two events back in memory and a ClassCastException after parcelling. With fromBundle, both cases give an action with a null record, an array of length two typed as FavouritesEvent[], "7" and "wishList".

I handle the array in a small private reader. If the stored value is null or already a FavouritesEvent[], it is returned as it is, so the in-memory case allocates nothing and keeps the same array instance. Otherwise Arrays.copyOf with the target array class builds a properly typed array. Should an element be of some other class, that call fails with ArrayStoreException, which is better than passing on an array that breaks later inside the destination.

The record needs a different approach, because getArguments chooses between putParcelable and putSerializable according to what AdRecordPrimary implements. I could repeat that branch on the reading side, but then two branches would have to agree. Bundle.get returns whatever was stored, whichever way it was stored, and a single cast to AdRecordPrimary covers both. The untyped getter is deprecated on recent platform versions, as is the single-argument getParcelable, so the branch would not avoid a deprecation warning either.

Missing and null have to be kept apart. Each put call runs even when its value is null, so a Bundle filled by getArguments always contains all four keys. An absent key therefore means the Bundle came from somewhere else, and treating it as null would quietly open the destination without a record. I check containsKey for each name and throw IllegalArgumentException. A Bundle that holds only "source" cannot be turned into an action by this class at all today; with the new method it fails with the text Required argument "adRecord" is missing from the Bundle. A null stored for the record or the events passes. A null photo index id or source goes on to the constructor, which is where those two are rejected.

The class loader has to be set before anything else touches the Bundle. A Bundle restored from saved state is unpacked on first access, and containsKey already counts as access. Without the app's class loader the unpacking can fail to find the model classes. So setClassLoader comes first, ahead of the key checks. It does alter the caller's Bundle object, but only its loader and none of its contents, and I consider that acceptable for a method whose purpose is to read it.

With a reader and a writer in the same class, the names should exist once. I move the four literals into private constants with exactly the same values and use them in the put calls as well. The destination presumably reads its arguments under these names as declared in the navigation graph, so the values must not move. I keep the constants private, because callers should go through the new method and not start reading single keys.

The action id needs no storage. The constructor assigns R.id.to_ad_record to every instance, so a rebuilt action gets it without any help. Writing it into the Bundle would add a fifth entry that the destination does not expect, and resource ids may change between builds anyway. Entries in the Bundle beyond the four known names are simply ignored.

One consequence concerns equality. The comparison of favouriteEvents goes through Intrinsics.areEqual, which for two arrays amounts to a reference check. An action rebuilt in memory shares its array with the first one and passes that check, whereas one rebuilt after parcelling holds a new array and does not equal its source. I leave the comparison alone, since changing it is a separate decision that affects existing callers.

Tests should therefore compare the fields one by one, using Arrays.equals for the events if FavouritesEvent has value equality, which still has to be checked, and otherwise comparing length and element contents. The important case sends the Bundle through a real Parcel, so it has to run on a device or an equivalent environment. Beyond that I want a round trip with a null record and null events, four cases that each remove one key and expect its name in the message, and an assertion that getArguments still writes exactly "adRecord", "favouriteEvents", "photoIndexId" and "source".

@@ -2,7 +2,8 @@
  * Navigation action to the ad record destination. It carries the record, its favourite events, a
  * photo index id and a source string, and packs them into the argument Bundle that the
  * NavController hands to the target destination. equals, hashCode and toString each cover all four
- * arguments.
+ * arguments. fromBundle goes the other way: it rebuilds the action from a Bundle that getArguments
+ * has filled, also after that Bundle has been through saved state.
  */
 package app.main;
 
@@ -25,6 +26,13 @@
         implements NavDirections
 {
 
+
+    // Names of the arguments in the Bundle, shared by getArguments and fromBundle. The destination
+    // reads its arguments under the same names, so the values must not change on their own.
+    private static final String KEY_AD_RECORD = "adRecord";
+    private static final String KEY_FAVOURITE_EVENTS = "favouriteEvents";
+    private static final String KEY_PHOTO_INDEX_ID = "photoIndexId";
+    private static final String KEY_SOURCE = "source";
 
     public final int actionId;
 
@@ -54,6 +62,29 @@
         this.actionId = R.id.to_ad_record;
     }
 
+    @NonNull
+    public static ToAdRecordDirections fromBundle(@NonNull Bundle bundle)
+    {
+        // A Bundle restored from saved state is unpacked on first access and needs the app's class
+        // loader to find the model classes, so this has to come before the key checks.
+        bundle.setClassLoader(ToAdRecordDirections.class.getClassLoader());
+        // getArguments always writes all four keys, even for a null record or array. An absent key
+        // means that the Bundle was not filled by this action, while a stored null is a legal value
+        // for the first two.
+        requireKey(bundle, KEY_AD_RECORD);
+        requireKey(bundle, KEY_FAVOURITE_EVENTS);
+        requireKey(bundle, KEY_PHOTO_INDEX_ID);
+        requireKey(bundle, KEY_SOURCE);
+        // get returns the record whether it was stored as a Parcelable or as a Serializable.
+        AdRecordPrimary adRecord = (AdRecordPrimary)bundle.get(KEY_AD_RECORD);
+        FavouritesEvent[] favouriteEvents = readFavouriteEvents(bundle);
+        // A null photoIndexId or source is rejected by the constructor.
+        return new ToAdRecordDirections(adRecord,
+                                        favouriteEvents,
+                                        bundle.getString(KEY_PHOTO_INDEX_ID),
+                                        bundle.getString(KEY_SOURCE));
+    }
+
     @Override
     public int getActionId()
     {
@@ -68,17 +99,17 @@
         // call and a null adRecord is stored as null. If AdRecordPrimary were neither Parcelable
         // nor Serializable, every call would throw before any argument is written.
         if (Parcelable.class.isAssignableFrom(AdRecordPrimary.class)) {
-            result.putParcelable("adRecord", this.adRecord);
+            result.putParcelable(KEY_AD_RECORD, this.adRecord);
         } else if (Serializable.class.isAssignableFrom(AdRecordPrimary.class)) {
-            result.putSerializable("adRecord", (Serializable)(Object)this.adRecord);
+            result.putSerializable(KEY_AD_RECORD, (Serializable)(Object)this.adRecord);
         } else {
             throw new UnsupportedOperationException(AdRecordPrimary.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         // The array cast succeeds at run time only when FavouritesEvent implements Parcelable. A
         // null array passes through the cast and is stored as null.
-        result.putParcelableArray("favouriteEvents", (Parcelable[])this.favouriteEvents);
-        result.putString("photoIndexId", this.photoIndexId);
-        result.putString("source", this.source);
+        result.putParcelableArray(KEY_FAVOURITE_EVENTS, (Parcelable[])this.favouriteEvents);
+        result.putString(KEY_PHOTO_INDEX_ID, this.photoIndexId);
+        result.putString(KEY_SOURCE, this.source);
         return result;
     }
 
@@ -124,4 +155,24 @@
         if (!Intrinsics.areEqual(this.source,object.source)) return false;
         return true;
     }
+
+    private static FavouritesEvent[] readFavouriteEvents(Bundle bundle)
+    {
+        Parcelable[] stored = bundle.getParcelableArray(KEY_FAVOURITE_EVENTS);
+        // A Bundle that never left memory returns the very array that getArguments put there.
+        if (stored == null || stored instanceof FavouritesEvent[]) {
+            return (FavouritesEvent[])stored;
+        }
+        // After parcelling the array comes back as a plain Parcelable[], which cannot be cast even
+        // though its elements are FavouritesEvents. They are copied into an array of the declared
+        // type; an element of another class fails here with an ArrayStoreException.
+        return Arrays.copyOf(stored, stored.length, FavouritesEvent[].class);
+    }
+
+    private static void requireKey(Bundle bundle, String key)
+    {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
 }
